Using a slots token converts every token in the inventory into slot spins, but the counting and the removal are done separately. The count comes from the inventory's item handler, while removal is a blanket `clear` command. Any token the command reaches that the handler does not expose is destroyed without giving a spin. If no handler is found at all, every token is wiped for zero spins. The procedure also updates the spin count on the client side without removing anything.

Conversion should only happen on the server. Exactly the tokens that are removed should be the ones paid out. If nothing could be removed, nothing should be converted, and no sound or message should be produced.

Today the procedure runs in two separate halves. First it walks the item handler from `ForgeCapabilities.ITEM_HANDLER`. For each slot it copies the stack with `m_41777_()`, and for every slots token it adds that copy's count to `local_amount_uwu_usage`. Then, independently, it runs `clear @p generatorcraft:slotstoken` as a server command. The tally and the removal never look at each other. Nothing guarantees that the tokens counted are the tokens cleared.

The gap is easiest to see when `_iitemhandlerref.get()` is null. The tally stays zero and `slot_spins` grows by zero. The `clear` command still runs, so the player loses every token for nothing and is then told "Converted 0". A subtler case is a token the command can reach but the handler does not list. The clear command probably also sweeps the 2x2 crafting grid and the stack on the cursor, and the player's item handler probably only covers the main inventory, armour and offhand. Such tokens are removed without being counted.

There is also a side issue. The body runs whenever the held item is a token, whatever the side. The item calls this procedure on use, probably on both client and server. On the client, `world` is not a `ServerLevel`, so the clear and the sound are skipped. The spin increment on the client capability still happens, though, with no tokens taken away. The server's copy is the one that matters and is synced through `markSyncDirty`, so the client-side arithmetic is at best wasted.

The fix I want is to make the act of removing a token the same act that counts it. Inside the existing loop, for every slot holding a slots token, I call `extractItem(_idx, count, false)` on the same handler. I add the count of the stack it actually returns to `local_amount_uwu_usage`. That returned stack becomes `itemstackiterator`, so the existing lambda that adds `itemstackiterator.m_41613_()` stays as it is. A handler that refuses or only partly extracts is paid out only for what left the inventory. The `clear` command and its comment go away entirely.

I considered keeping the command and instead running `clear` with a count, or using the command's own result as the tally. That keeps string-built commands in the loop. It also still depends on `@p` picking the right player from (x, y, z), and it cannot tell which slots it touched. Going through the handler already fetched for the count is the path the code itself suggests. It removes the mismatch rather than papering over it.

To keep everything on one side, I add `!entity.m_9236_().m_5776_()` to the condition that checks the held item. That is the same side test the message already applies to the player's level. The reset of `local_amount_uwu_usage` above the condition stays outside it, so the header's promise that the counter starts at zero on every call still holds. After the loop I add a check: if the tally is zero or below, the procedure returns before touching `slot_spins`, playing the sound or sending the message. This covers the missing-handler case. It also covers a handler whose extraction hands back nothing. Otherwise the player would hear a level-up sound for a conversion that did not happen. The playsound command stays as it was, including the `@a` target and the volume and pitch. The message text and its "##" format also stay unchanged.

Take an example. A player holds 10 tokens in the main hand and has 64 in another slot, with 6 existing spins. Today the tally is 74, spins become 80, and `clear` removes the 74 tokens. With the new lines, the two extractions return 10 and 64, the tally is 74, spins become 80, and both slots end up empty. The visible result is the same. Now take the same player with a further 5 tokens sitting in the crafting grid. Today they get 80 spins and lose 79 tokens. With the new lines they get 80 spins, lose 74, and keep the 5 in the grid, which they can convert later. With no item handler, today they lose all tokens for zero spins and a "Converted 0" message. With the new lines nothing is removed, nothing is announced, and nothing plays.

One edge needs care. `getStackInSlot` returns the live stack, so I read its item and count before calling `extractItem`, and then use only the returned stack. The header comment has to be updated, because it still says server commands clear the tokens. The comment above the remaining command also has to say only the sound is run as a command now.

A test should pin down a few things. Spins grow by exactly the number of tokens removed, across several slots. Tokens outside the handler survive. With no handler, neither the inventory nor `slot_spins` changes and no message is sent. A client-side call changes nothing except resetting `local_amount_uwu_usage` to zero.

@@ -1,8 +1,11 @@
 /*
  * Converts slots tokens into slot spins stored in the player-variables capability. When the stack
  * from m_21205_ is a slots token, every inventory slot holding the token adds its stack count to
- * local_amount_uwu_usage, and that total is then added to slot_spins. Server commands then clear
- * the tokens and play a sound, and the player is told how many were converted.
+ * local_amount_uwu_usage, and that total is then added to slot_spins. The tokens are taken out of
+ * those slots through the item handler as they are counted, so only tokens that were actually
+ * removed are paid out. A server command then plays a sound, and the player is told how many were
+ * converted. Conversion happens on the server only; when nothing could be removed, nothing is
+ * converted and no sound or message is produced.
  * local_amount_uwu_usage is reset to zero at the start of each call, so the tally never carries
  * over from an earlier conversion.
  */
@@ -37,7 +40,7 @@
 			capability.local_amount_uwu_usage = 0;
 			capability.markSyncDirty();
 		});
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GeneratorcraftModItems.SLOTSTOKEN.get())) {
+		if (!entity.m_9236_().m_5776_() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GeneratorcraftModItems.SLOTSTOKEN.get())) {
 			{
 				// total up every slots token across the inventory
 				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -47,11 +50,15 @@
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
 				if (_iitemhandlerref.get() != null) {
 					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-						if (GeneratorcraftModItems.SLOTSTOKEN.get() == itemstackiterator.m_41720_()) {
+						ItemStack _slotstack = _iitemhandlerref.get().getStackInSlot(_idx);
+						if (GeneratorcraftModItems.SLOTSTOKEN.get() == _slotstack.m_41720_()) {
+							// The tokens are taken out of the slot through the handler, and only the
+							// stack the handler hands back is counted, so the tally always matches
+							// what actually left the inventory.
+							ItemStack itemstackiterator = _iitemhandlerref.get().extractItem(_idx, _slotstack.m_41613_(), false);
 							entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-								// Each matching slot adds its count to the running tally, e.g.
-								// stacks of 64 and 10 give a total of 74.
+								// Each matching slot adds its removed count to the running tally,
+								// e.g. stacks of 64 and 10 give a total of 74.
 								capability.local_amount_uwu_usage = (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).local_amount_uwu_usage + itemstackiterator.m_41613_();
 								capability.markSyncDirty();
 							});
@@ -59,17 +66,18 @@
 					}
 				}
 			}
+			// Nothing was removed (no item handler, or the handler gave nothing back), so nothing is
+			// converted and neither the sound nor the message is produced.
+			if ((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).local_amount_uwu_usage <= 0)
+				return;
 			entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				// slot_spins grows by the tally, so 74 tokens on top of 6 existing spins gives 80.
 				capability.slot_spins = (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).slot_spins
 						+ (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).local_amount_uwu_usage;
 				capability.markSyncDirty();
 			});
-			// The clear and the sound run as server commands from a source at (x, y, z) with
-			// permission level 4; both are skipped when the level is not a ServerLevel.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"clear @p generatorcraft:slotstoken");
+			// The sound runs as a server command from a source at (x, y, z) with permission level 4;
+			// it is skipped when the level is not a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/playsound minecraft:entity.player.levelup master @a ~ ~ ~ 0.5 2");
